Nine of the school POST calls can only send their parameters in the query string: granting and cancelling manager, setting the principal, renaming the school, setting the push mode, and sending, deleting, confirming and reminding about internal mail. For mail, the whole text therefore becomes part of the URL, and a long letter can outgrow what servers accept there. Callers should be able to choose to send the same parameters to the same endpoints as a form body instead. The existing calls must keep working exactly as they do today, so that screens can move over one at a time.

The header comment sets out two ways for a parameter map to travel: methods marked @FormUrlEncoded send it as a form body through @FieldMap, and the rest put it in the query string through @QueryMap. That split is natural for reads. Here, though, it also catches a group of writes. setManager, cleanManager, editSchoolName, sendMail, deleteSendMail, vrifyReceiveMail, sendMailNotify, setPushModel and setSuperManager are all declared with @POST and @QueryMap, so they are POST requests whose body is empty and whose data sits entirely in the URL.

The one where this really hurts is sendMail. Its map presumably carries the text that a teacher writes, and nothing in the declaration bounds its length. A URL is a poor home for text like that, because servers and proxies commonly cap the request line, often at around eight kilobytes by default, while form bodies usually get far more room. Chinese text reaches such a cap quickly, since most characters take three bytes in UTF-8 and each byte becomes three characters once percent-encoded.

A small example shows the difference. I use a key called content purely for illustration, because the real keys are chosen by the callers. With content set to 开会, sendMail today requests api/v2/school/sendMessage.json?content=%E5%BC%80%E4%BC%9A and posts nothing in the body. With the form variant, the request goes to api/v2/school/sendMessage.json with no query at all, and content=%E5%BC%80%E4%BC%9A becomes the body, labelled application/x-www-form-urlencoded.

Now take a letter of one thousand such characters. Each costs nine characters when encoded, so the value alone is 9000 characters and the query is 9008 with the key and the equals sign. Under the present declaration all of that lands in the request line, past a typical eight-kilobyte cap, and the call can fail before the application behind the URL ever looks at it. Under the form variant the URL stays as short as the path, and the 9008 characters travel in the body.

The most direct fix would be to switch the existing methods to @FormUrlEncoded and @FieldMap. I decide against it, because it would silently change the request behind every current call. The declaration does not tell me whether each of these endpoints reads form bodies. Server frameworks usually expose query and form parameters through the same lookup, so it probably works, but that has to be confirmed against the backend for each path. Until then, the present methods should go on producing exactly the requests they produce now.

So the option is additive. Each of the nine methods gets a twin whose name ends in ByForm, with the same @POST path, the same Map<String, String> parameter and the same Observable<BaseResp> result. Moving a caller over means changing one method name. The map it builds and the way it handles the response can stay as they are, and moving back is just as easy if an endpoint turns out to ignore the body.

I also consider a single method that takes both a query map and a form map. That would let a caller split parameters between the two, but it would force every caller to supply a second map that is usually empty, and it would raise the question of what happens when a key appears in both. An overload under the old name is not possible either, because Java does not distinguish methods by their parameter annotations and both versions take a Map<String, String>. A distinct name is the honest way to express the choice.

I cover all nine calls rather than only sendMail. Mail is where the length matters most, and the school name is the other value here that probably holds typed text. The remaining calls most likely carry identifiers and flags, so for them the benefit is uniformity: a caller that wants its writes in the body can do so across this whole group without having to remember which actions offer it. Each addition is only a declaration, so the cost of covering them is low.

Two names deserve care. vrifyReceiveMail is spelled that way today, and its twin keeps the spelling as vrifyReceiveMailByForm, because a corrected name would break the simple rule that the twin is the old name plus a suffix. For the same reason cleanManager becomes cleanManagerByForm even though its path says cancelManager. Renaming the old methods is a separate matter and would touch their callers.

Retrofit has some rules of its own here. A method that uses @FieldMap must also be marked @FormUrlEncoded, otherwise it is rejected the first time it is called, or at creation if eager validation is on. Every twin therefore carries both. An empty map is acceptable and simply yields an empty form. A map with a null value is refused by @FieldMap just as it is by @QueryMap, so a caller gains no new obligation by switching.

On the calling side, LessonRepository and SchoolRepository both obtain the interface through create(SchoolApi.class), which returns a proxy that Retrofit generates at run time. Neither of them implements the interface by hand, so extra methods do not force anything on them, and both keep compiling. What I would still check is any interceptor on the HTTP client that adds common parameters or computes something from the query. If there is one, it may treat a form request differently, and that should be settled before a screen moves over.

The path strings are now repeated between each method and its twin. I could lift them into constants so that the pairs cannot drift apart, but an interface constant is public, and the annotations here spell their paths out literally. Placing each twin directly below its original keeps the two literals close together, which makes a mismatch easy to spot. Each twin's comment also links back to the method it mirrors, so a reader who lands on one finds the other.

The header comment stays true as it stands, since the twins are @FormUrlEncoded methods and follow the first half of its rule. It would not explain, however, why two methods share a path. I extend it with a short paragraph on the ByForm suffix, including the advice to prefer the form for free text and the reminder that the endpoint must accept a form body. Without that, someone could take the pairs for accidental duplicates and tidy one half away.

A test can pin this down with a local mock HTTP server. For each pair, it should call both methods with the same map and compare the recorded requests: the same POST method and the same path, with the parameters only in the query for the original and only in the body for the twin. A further case should pass a long Chinese text to sendMailByForm and assert that the request line contains no query and that the decoded body gives back the text unchanged. Whether the real endpoints accept the body needs a trial against a test backend.

@@ -6,6 +6,12 @@
  * form body through @FieldMap, and the rest put it in the query string through @QueryMap. Paths
  * are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * POST endpoints declared with @QueryMap also have a twin whose name is the same plus ByForm. The
+ * twin posts to the same path and returns the same type, but sends the map as a form body, so
+ * that long values do not lengthen the request URL. Prefer the twin for free text such as the
+ * content of a mail. The endpoint has to accept form parameters for the twin to work, so check
+ * this before moving a caller over. The @QueryMap versions remain for existing callers.
  */
 package com.cmcc.amazingclass.school.api;
 
@@ -78,12 +84,32 @@
     Observable<BaseResp> setManager(@QueryMap Map<String, String> params);
 
     /**
+     * 设置为学校管理员(表单提交)
+     * <p>
+     * 与 {@link #setManager(Map)} 地址和参数相同，
+     * 参数放在请求体中，不拼接到 URL
+     */
+    @FormUrlEncoded
+    @POST("api/v2/school/setManager.json")
+    Observable<BaseResp> setManagerByForm(@FieldMap Map<String, String> params);
+
+    /**
      * 取消管理员
      */
     @POST("api/v2/school/cancelManager.json")
     Observable<BaseResp> cleanManager(@QueryMap Map<String, String> params);
 
     /**
+     * 取消管理员(表单提交)
+     * <p>
+     * 与 {@link #cleanManager(Map)} 地址和参数相同，
+     * 参数放在请求体中，不拼接到 URL
+     */
+    @FormUrlEncoded
+    @POST("api/v2/school/cancelManager.json")
+    Observable<BaseResp> cleanManagerByForm(@FieldMap Map<String, String> params);
+
+    /**
      * 移除学校用户(删除老师)
      */
     @FormUrlEncoded
@@ -97,6 +123,16 @@
     Observable<BaseResp> editSchoolName(@QueryMap Map<String, String> params);
 
     /**
+     * 修改学校名称(表单提交)
+     * <p>
+     * 与 {@link #editSchoolName(Map)} 地址和参数相同，
+     * 参数放在请求体中，不拼接到 URL
+     */
+    @FormUrlEncoded
+    @POST("api/v2/school/updateSchoolName.json")
+    Observable<BaseResp> editSchoolNameByForm(@FieldMap Map<String, String> params);
+
+    /**
      * 获取老师列表
      */
     @GET("api/v2/school/getAddressBook.json")
@@ -160,24 +196,65 @@
     Observable<BaseResp> sendMail(@QueryMap Map<String, String> params);
 
     /**
+     * 发校内信(表单提交)
+     * <p>
+     * 与 {@link #sendMail(Map)} 地址和参数相同，
+     * 参数放在请求体中，不拼接到 URL。
+     * 信件内容较长时使用此方法，避免 URL 超出服务器长度限制
+     */
+    @FormUrlEncoded
+    @POST("api/v2/school/sendMessage.json")
+    Observable<BaseResp> sendMailByForm(@FieldMap Map<String, String> params);
+
+    /**
      * 校内信-删除
      */
     @POST("api/v2/school/deleteMessage.json")
     Observable<BaseResp> deleteSendMail(@QueryMap Map<String, String> params);
 
     /**
+     * 校内信-删除(表单提交)
+     * <p>
+     * 与 {@link #deleteSendMail(Map)} 地址和参数相同，
+     * 参数放在请求体中，不拼接到 URL
+     */
+    @FormUrlEncoded
+    @POST("api/v2/school/deleteMessage.json")
+    Observable<BaseResp> deleteSendMailByForm(@FieldMap Map<String, String> params);
+
+    /**
      * 校内信-接收
      */
     @POST("api/v2/school/verifyMessage.json")
     Observable<BaseResp> vrifyReceiveMail(@QueryMap Map<String, String> params);
 
     /**
+     * 校内信-接收(表单提交)
+     * <p>
+     * 与 {@link #vrifyReceiveMail(Map)} 地址和参数相同，
+     * 参数放在请求体中，不拼接到 URL
+     */
+    @FormUrlEncoded
+    @POST("api/v2/school/verifyMessage.json")
+    Observable<BaseResp> vrifyReceiveMailByForm(@FieldMap Map<String, String> params);
+
+    /**
      * 已发校内信-提醒发信
      */
     @POST("api/v2/school/remindMessage.json")
     Observable<BaseResp> sendMailNotify(@QueryMap Map<String, String> params);
 
     /**
+     * 已发校内信-提醒发信(表单提交)
+     * <p>
+     * 与 {@link #sendMailNotify(Map)} 地址和参数相同，
+     * 参数放在请求体中，不拼接到 URL
+     */
+    @FormUrlEncoded
+    @POST("api/v2/school/remindMessage.json")
+    Observable<BaseResp> sendMailNotifyByForm(@FieldMap Map<String, String> params);
+
+    /**
      * 校内信-查询接收状态
      */
     @GET("api/v2/school/getMessageStatus.json")
@@ -208,6 +285,16 @@
     Observable<BaseResp> setPushModel(@QueryMap Map<String, String> params);
 
     /**
+     *  设置推送方式(表单提交)
+     *  <p>
+     *  与 {@link #setPushModel(Map)} 地址和参数相同，
+     *  参数放在请求体中，不拼接到 URL
+     */
+    @FormUrlEncoded
+    @POST("api/v2/school/setPushModel.json")
+    Observable<BaseResp> setPushModelByForm(@FieldMap Map<String, String> params);
+
+    /**
      *  获取推送类型列表
      */
     @GET("api/v2/dict/set/listByPushModel.json")
@@ -265,6 +352,16 @@
     Observable<BaseResp> setSuperManager(@QueryMap Map<String, String> params);
 
     /**
+     * 设置为校长(表单提交)
+     * <p>
+     * 与 {@link #setSuperManager(Map)} 地址和参数相同，
+     * 参数放在请求体中，不拼接到 URL
+     **/
+    @FormUrlEncoded
+    @POST("api/v2/school/setSuperManager.json")
+    Observable<BaseResp> setSuperManagerByForm(@FieldMap Map<String, String> params);
+
+    /**
      * 获取班级学生列表
      **/
     @GET("api/v2/school/parent/message/send/studentList.json")
